The save dialog for exporting a drawing view to a .tsv file suggests a name built by gluing the view's name straight onto ".tsv". View names are free text. A name with a slash, colon, question mark or similar character gives a suggestion that is not a valid single file name, and a blank or missing name gives suggestions like "  .tsv" or "null.tsv". The export should always suggest a usable file name derived from the view name, with a sensible default when there is nothing to derive it from.

On every call, onAction passes the chooser `new File(getView().getViewDefinition().getName() + ".tsv")` through setSelectedFile. The chooser is built lazily and reused. Resetting the selection is deliberate, so each export proposes a name that matches the view. The weakness is that the view name goes into a File constructor unchanged, even though it is display text and not a file name.

Take a view called "Sales/Region: East". Today the suggestion is a File for "Sales/Region: East.tsv". The slash makes it a relative path whose parent is "Sales", so the dialog probably shows only the last part, or a path the user never meant. The colon is illegal in Windows file names. If the user just clicks Save, the export can fail or land somewhere unexpected, and a FileNotFoundException shows up as a dialog with a raw message. With a null name, string concatenation gives "null.tsv". With a blank name, the suggestion is "  .tsv". Neither is something a user would want to accept.

What I want is one function that turns any view name into a safe base name and appends the extension. It should be static and package-private so a test can call it without building a Swing view, much like saveFileChooser is package-private. onAction then calls it in place of the inline concatenation. The rest of the flow stays exactly as it is: the extension check on the chosen path, the overwrite confirmation, and the writer setup.

For the cleaning rules I use a small fixed set of characters to replace with an underscore: backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. Control characters are replaced as well. These characters are invalid on Windows, and slash is the separator everywhere else. Replacing them keeps the length and shape of the name, so "Sales/Region: East" becomes "Sales_Region_ East.tsv" and stays recognisable. I prefer this to dropping the characters. Dropping them can merge words ("SalesRegion East"), and a name made only of bad characters would collapse to nothing.

After replacing, I trim the whitespace at both ends and remove trailing dots. Windows strips trailing dots and spaces silently, and a name like "Draft." would otherwise become "Draft..tsv", which looks like a mistake. The trailing-dot removal runs in a loop that trims after each dot. That way "a . ." reduces to "a" and does not stop at "a ." or "a ".

If nothing is left, because the name was null, empty, only spaces or only dots, the base name falls back to a fixed default, "Untitled". So a null name now suggests "Untitled.tsv" where it used to suggest "null.tsv", and ".." suggests "Untitled.tsv" where it used to suggest "...tsv". The default is a constant and not a label from the bundle. I don't know of a bundle key for it, and the error dialog in this same method already uses a fixed "Export" title, so a fixed string fits the file. Whether it should become a label can be decided later without changing the behaviour here.

I considered cleaning the file the user finally approves, not only the suggestion. I decided against it. Once the user has typed or picked a path, it may well contain separators on purpose, and rewriting it would break legitimate choices like typing a subfolder. The problem is only that we propose a bad name. What the user confirms should be respected. The approved path therefore goes through the same code as before.

I also leave the case-sensitive ".tsv" test on the approved path alone. Its comment documents that "map.TSV" becomes "map.TSV.tsv", and changing that would change which file gets written for existing habits. The new function always appends ".tsv" itself and never looks at the view name's own suffix. A view named "Report.TSV" therefore still suggests "Report.TSV.tsv", the same as today. The check on the approved path then finds ".tsv" and adds nothing.

For ordinary names nothing changes. A view called "Network" still suggests "Network.tsv", which the existing comment above setSelectedFile gives as its example. Any non-empty name without the listed characters, control characters, surrounding spaces or trailing dots produces the same suggestion as before. Only the odd names are affected, and users who never hit them won't notice. Interior spaces and interior dots are kept, so "Q3 v1.2 plan" still suggests "Q3 v1.2 plan.tsv".

The header comment of the file says the suggested name is set again from the view definition on every call. That is still true, but it now needs to mention the cleaning and the default so it stays accurate. The comment above setSelectedFile gets the same update, and I keep the "Network" example because it still holds.

The constants for the extension, the default name and the invalid-character set go right after the saveFileChooser field. They are private except where a test benefits from them. The cleaning helper and the character test go after onAction. The character test is a tiny static method so the rule lives in one place: an ISO control character, or a character found in the invalid set by indexOf.

A test should pin down these cases: "Network" gives "Network.tsv". "Sales/Region: East" gives "Sales_Region_ East.tsv". null, "", "   " and ".." all give "Untitled.tsv". "Draft." gives "Draft.tsv". "a\tb" gives "a_b.tsv". "///" gives "___.tsv", which shows that replacing rather than dropping keeps a non-empty name. " Plan " gives "Plan.tsv". "Report.TSV" gives "Report.TSV.tsv", which confirms the suffix is not interpreted. None of these need Swing, because the function is static and only takes a string.

Nobody outside this class refers to it by these names as far as I know, and the public surface is unchanged. The constructor and onAction keep their signatures, and saveFileChooser keeps its package-private visibility, so anything relying on it still works.

@@ -1,7 +1,9 @@
 /*
  * Exports a drawing view's graph to a .tsv visualization file picked in a save dialog. The chooser
- * is built once and reused, but the suggested name is set again from the view definition on every
- * call. The extension is added when missing, and the user must confirm before a file is
+ * is built once and reused, but the suggested name is derived again from the view definition on
+ * every call: characters that cannot appear in a file name are replaced by underscores, surrounding
+ * spaces and trailing dots are dropped, and a blank or missing name falls back to a default. The
+ * extension is added to the chosen file when missing, and the user must confirm before a file is
  * overwritten. TSEVisualizationXMLWriter is then given the graph manager, the canvas preference
  * data and the service input data before it writes.
  */
@@ -32,6 +34,21 @@
     TSPerspectivesFileChooser saveFileChooser;
 
     /**
+     * The extension appended to the suggested file name.
+     */
+    static final String TSV_EXTENSION = ".tsv";
+
+    /**
+     * The base name suggested when the view name is missing or has nothing usable left.
+     */
+    static final String DEFAULT_FILE_NAME = "Untitled";
+
+    /**
+     * Characters that are replaced by an underscore in the suggested file name.
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
      * Creates a new swing action item.
      *
      * @param definition the definition for this action
@@ -59,9 +76,11 @@
                                                            labels.getStringSafely("Tom_Sawyer_Visualization_File") + " (*.tsv)"));
         }
 
-        // Set on every call, so the dialog always suggests the view's name plus .tsv, replacing
-        // the previous choice; a view named "Network" suggests "Network.tsv".
-        saveFileChooser.setSelectedFile(new File(getView().getViewDefinition().getName() + ".tsv"));
+        // Set on every call, so the dialog always suggests the view's cleaned-up name plus .tsv,
+        // replacing the previous choice; a view named "Network" suggests "Network.tsv" and a view
+        // named "Sales/Region: East" suggests "Sales_Region_ East.tsv".
+        saveFileChooser.setSelectedFile(new File(
+                buildSuggestedFileName(getView().getViewDefinition().getName())));
 
         // Get the file location.
         int rc = saveFileChooser.showSaveDialog(getToolbarComponent());
@@ -121,4 +140,54 @@
             }
         }
     }
+
+
+    /**
+     * Builds the file name suggested in the save dialog from the given view name. Characters
+     * that are not allowed in file names on common platforms, as well as control characters,
+     * are replaced by an underscore, and surrounding spaces and trailing dots are dropped. A
+     * missing or blank name falls back to {@link #DEFAULT_FILE_NAME}. The .tsv extension is
+     * always appended.
+     *
+     * @param viewName the name of the view, may be null
+     * @return the suggested file name, never null or empty
+     */
+    static String buildSuggestedFileName(final String viewName) {
+        StringBuilder builder = new StringBuilder();
+
+        if (viewName != null) {
+            for (int i = 0; i < viewName.length(); i++) {
+                char c = viewName.charAt(i);
+
+                if (isInvalidFileNameChar(c)) {
+                    builder.append('_');
+                } else {
+                    builder.append(c);
+                }
+            }
+        }
+
+        String baseName = builder.toString().trim();
+
+        while (baseName.endsWith(".")) {
+            baseName = baseName.substring(0, baseName.length() - 1).trim();
+        }
+
+        if (baseName.length() == 0) {
+            baseName = DEFAULT_FILE_NAME;
+        }
+
+        return baseName + TSV_EXTENSION;
+    }
+
+
+    /**
+     * Returns whether the given character may not appear in a suggested file name.
+     *
+     * @param c the character to test
+     * @return true if the character is a control character or one of the invalid characters
+     */
+    static boolean isInvalidFileNameChar(final char c) {
+        return Character.isISOControl(c) || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0;
+    }
 }
